When building a RegistrationFlowResponse fails inside the reflective constructor step, callers get the raw reflection exception. A failure inside the constructor arrives wrapped in an InvocationTargetException. A missing constructor arrives as a bare NoSuchMethodException with no hint of which JSON value was being read. Callers should instead see the real cause, or a clear message that names the type and the reader position.

Right now fromJson wraps everything in one catch of Throwable and rethrows it unchanged through sneakyThrow. That works for reader errors: an IOException or JsonDataException from the field adapters reaches the caller as it is. It is poor for the last step, where the adapter looks up the default-argument constructor with getDeclaredConstructor and calls newInstance.

If the constructor itself throws, for example a validation failure raising IllegalArgumentException, the caller gets a checked InvocationTargetException that the method never declares. The real problem is hidden behind it as its cause. If the constructor cannot be found or accessed, the caller gets a NoSuchMethodException or IllegalAccessException. That exception says nothing about where in the document the failure happened.

I want two narrower catch clauses in front of the existing one. For InvocationTargetException I unwrap and rethrow its cause through the same sneakyThrow helper, falling back to the wrapper itself if the cause is null. Any other ReflectiveOperationException becomes an IllegalStateException. Its message names the type and includes jsonReader.getPath(), with the original exception kept as the cause. I prefer IllegalStateException over JsonDataException because a missing constructor is a fault in the program, not bad input. Mislabelling it as a data error would send whoever reads the log looking at the payload.

The subclass clause must come before ReflectiveOperationException. Both are checked exceptions thrown by getDeclaredConstructor or newInstance in the try body, so the clauses compile. The Throwable fallback stays for everything else, including reader errors, and its comment needs updating because reflection errors no longer pass through unchanged. If the lookup fails, constructorRef simply stays null, as it does today.

Consider a top-level {"session":"abc"} whose constructor rejects the input with IllegalArgumentException. Today that surfaces as InvocationTargetException. After the change it surfaces as the IllegalArgumentException itself. If the constructor signature ever drifts, today's bare NoSuchMethodException becomes an IllegalStateException. Its message reads "Cannot create RegistrationFlowResponse at $: ..." with the NoSuchMethodException attached as the cause. A test should pin down both cases and confirm that a malformed document still throws the reader's own exception.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import java.util.Map;
@@ -140,9 +141,19 @@
             RegistrationFlowResponse newInstance = constructor.newInstance(flows, completedStages, session, params, Integer.valueOf(mask), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…mask0,\n        null\n    )");
             return newInstance;
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; surface its own exception rather than the
+            // reflection wrapper.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (ReflectiveOperationException e) {
+            // The default-argument constructor could not be found or invoked, which is a
+            // program fault rather than bad JSON.
+            throw new IllegalStateException("Cannot create RegistrationFlowResponse at "
+                    + jsonReader.getPath() + ": default-argument constructor is unavailable", e);
         } catch (Throwable thrown) {
-            // Rethrows unchanged, so reader and reflection errors propagate without a declared
-            // throws clause.
+            // Rethrows unchanged, so reader errors and anything else propagate without a
+            // declared throws clause.
             throw sneakyThrow(thrown);
         }
     }
